When the park's extra services load on the edit-reservation screen, the service list is rebuilt and a price preview is sent once for every service the park offers. The early previews go out before all of the order's services are marked, so they carry an incomplete service set. A park with no services never gets a first preview at all. The services block can also drift out of step with what is selected. It stays visible after the last service is removed, and the list keeps its old height. The load should produce exactly one preview and the block should always reflect the current selection.

The request-4 branch of onResult parses the park services and walks them in an outer loop. For each one it scans the order's single items, and on a charge-id match it sets the selected flag, the note and the extra state and increments added. The call to refreshServiceList sits inside that outer loop, not after it. The comment there even says so: each run rebuilds the list from the flags set so far and sends a preview, and with no park services the call is never reached.

refreshServiceList builds a fresh adapter, sizes the list and always ends with previewOrder. So a park with N services produces N adapters and N preview requests during a single load. Every preview except the last is built from a partly processed flag set.

Take a park offering services A, B and C, where the order holds only B. Under the present lines the first pass (A) calls refreshServiceList with nothing selected, and a preview goes out with an empty service map. The second pass marks B and sends a preview with B. The third sends another with B. That is three preview requests, and the first of them prices the order as if B had been dropped. All three replies come back on request id 5, and each one with body code 200 and an order_price object rewrites remarkText. The screen therefore depends on which reply lands last, and nothing guarantees that it is the complete one. With a park that offers no services at all, the loop body never runs. No preview is sent from the load, and the duration keeps whatever fillOrderInfo derived from the order's own price summary.

The fix for this part is simply to take refreshServiceList out of the loop and call it once, after every park service has been matched against the single items. Then the same example sends one preview with B in its service map. A park with no services also gets exactly one preview, with an empty service map. That is a behaviour change a caller would notice, and I think it is the right one. The class comment already says the service reply leads to the first preview, and the comment at the end of refreshServiceList says that call is where the first preview after loading comes from. Both become true in every case instead of only when the park has services.

The second half is the info layout. Today only the request-4 branch sets its visibility, from the added counter. The comment admits that a service matching two single items is counted twice. For visibility the double count is harmless, since anything above zero shows the layout. But the counter is the wrong source of truth. refreshServiceList is also reached from the service-screen result under request code 1, which replaces the selection wholesale and never touches the layout. The remove dialog clears a service's flag and drops it from the list but leaves the layout as it was. Removing the last service therefore leaves an empty block on screen.

I would rather have the visibility follow the list that refreshServiceList actually builds. After setting the adapter and sizing the list, it sets infoLayout to GONE when the services list is empty and VISIBLE otherwise. That makes the added counter unnecessary, and the double count goes away with it. The request-4 branch loses its own visibility block and just calls refreshServiceList once. For the A/B/C example the list holds B and the layout shows. For an order with no matching services it stays hidden, as it does today.

Inside the remove dialog's onConfirm I also re-measure the list with setListViewHeight, called exactly as refreshServiceList already calls it. The height was computed for the content before removal, so without this a removed row leaves a gap. When the list becomes empty I hide the info layout. I do not call refreshServiceList from onConfirm. That would create a new adapter and a second preview on top of the one onConfirm already sends, which is exactly the kind of duplicate request I am removing. It would also re-read the selected flags from parkService, which onConfirm has already updated, so nothing would be gained.

An alternative would be to keep the call inside the loop and suppress the preview until the last iteration. That keeps N adapter rebuilds for no reason and still leaves the zero-service case without a preview, so the single call after the loop is the cleaner shape. Another option would be to fix the counter to count distinct services. That would keep two places deciding visibility, and they could disagree, so I am dropping the counter instead.

I leave the matching itself alone. When a service matches two single items, the later item's note and extra still win, as they do now. The inner comment describing remark-to-note and state-to-extra stays accurate. Only the selection and the display change how they are counted and refreshed. The service map that previewOrder and submitOrderEdit build from the selected flags is untouched. Because those flags are all set before the single refresh, the one preview carries the full set.

Edge cases follow from this. When parse yields no services, refreshServiceList sees an empty list, hides the layout, sets an empty adapter and sends one preview. When the service-screen result returns an empty selection, the layout now hides, where before it kept its old state. When the user removes services one by one, the list shrinks and the layout hides after the last removal. Each removal still sends one preview, as before.

A test should load an order whose park offers several services with one already on the order. It should assert that exactly one request on id 5 goes out from the load, and that its service map contains that one charge id. A second case uses a park with no services and asserts that one preview is still sent and the info layout is gone. A third opens the remove dialog on the only selected service, confirms, and checks that the layout is hidden and that the preview after removal has an empty service map.

I also update the refreshServiceList doc comment so that it mentions the visibility handling and the single call from the service reply.

@@ -297,9 +297,10 @@
     }
 
     /**
-     * Shows only the selected services, with a new adapter on every call, and sizes the list to
-     * its content. It is called from the service reply and from the service-screen result, and it
-     * always ends with a preview.
+     * Shows only the selected services, with a new adapter on every call, sizes the list to its
+     * content and shows the info layout only while at least one service is selected. It is called
+     * once from the service reply, after every park service has been matched, and from the
+     * service-screen result, and it always ends with exactly one preview.
      */
     public final void refreshServiceList() {
         final ArrayList<OrderParkService.MoreService> services = new ArrayList<>();
@@ -313,6 +314,9 @@
         final MoreServiceAdapter adapter = new MoreServiceAdapter(this, services);
         views.suggestionList.setAdapter(adapter);
         setListViewHeight(views.suggestionList);
+        // The info layout follows the selected services, so the service reply and a screen result
+        // that adds or clears services show or hide it the same way.
+        views.infoLayout.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnServiceClickListener(new MoreServiceAdapter.OnServiceClickListener() {
             @Override
             public void onServiceClick(OrderParkService.MoreService service, final int position) {
@@ -332,6 +336,12 @@
                             services.get(position).setSelected(false);
                             services.remove(position);
                             adapter.notifyDataSetChanged();
+                            // The list was sized to its old content, so it is measured again, and
+                            // the info layout hides once the last service is removed.
+                            setListViewHeight(views.suggestionList);
+                            if (services.isEmpty()) {
+                                views.infoLayout.setVisibility(View.GONE);
+                            }
                             previewOrder();
                         }
 
@@ -664,7 +674,6 @@
                 // A park service counts as already ordered when its charge id equals the charge id
                 // of one of the order's single items.
                 parkService.parse(json);
-                int added = 0;
                 for (int i = 0; i < parkService.getMoreServices().size(); i++) {
                     String serviceId = parkService.getMoreServices().get(i).getChargeId();
                     for (int n = 0; n < orderData.singleItems.size(); n++) {
@@ -678,24 +687,15 @@
                             parkService.getMoreServices().get(i).setSelected(true);
                             parkService.getMoreServices().get(i).setNote(note);
                             parkService.getMoreServices().get(i).setExtra(extra);
-                            added += 1;
                         }
                     }
-                    // This runs inside the outer loop, once per park service, and each run
-                    // rebuilds the list from the flags set so far and sends a preview. With no
-                    // park services it is never reached, so no preview is sent from here.
-                    refreshServiceList();
                 }
 
-
-
-                // The info layout shows when at least one match was found. A service matching two
-                // single items is counted twice.
-                if (added > 0) {
-                    views.infoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    views.infoLayout.setVisibility(View.GONE);
-                }
+                // The list is rebuilt once, after every park service has its flag, note and extra
+                // from the order. That single call sets the info layout from the selected services
+                // and sends the first preview with the complete service set, even when the park
+                // has no services, and a service matching two single items is still shown once.
+                refreshServiceList();
             }
 
             // 提交修改
